Every screen that makes a request gets the same blocking "加载中..." dialog, and a screen cannot change it. Screens that show their own progress, or load quietly in the background, still get the dialog over their content. Screens that submit or save data cannot say so in the dialog. Each screen should be able to set its own dialog text, going back to the default when given an empty value. It should also be able to turn the dialog off altogether. In both cases the request counting must keep working, so the dialog still closes only after the last request ends.

The loading dialog lives entirely inside the handler. A SHOW message creates a CustomProgressDialog with the fixed text "加载中..." when isShowNum is below 1, and then increments the count. A DISS message decrements the count and dismisses the dialog once it reaches zero. Apart from startHttp recording the load time, startHttp and endHttp only post those two messages. So every subclass that routes requests through this listener gets the dialog with that exact wording, and nothing in the class lets a screen change it.

That is the gap. A screen that polls in the background, or that already shows its own spinner, has no way to stay quiet. A screen that saves something has no way to say "提交中..." instead of "加载中...". The only workaround a subclass has today is to override startHttp and endHttp. That breaks the shared counting, or forces the subclass to copy the handler.

I want two per-screen settings next to isShowNum: the text the dialog shows, and whether the dialog is shown at all. The defaults are the current text and true, so screens that never touch the settings see exactly what they see now. I keep the default text in a private constant. The text field uses it as its initial value, and the text setter falls back to it when handed an empty or null string. That mirrors how setLeftMenu and setRightMenu treat empty text with TextUtils.isEmpty.

The key decision is that turning the dialog off must not turn off the counting. SHOW still increments isShowNum when the dialog is disabled. Only the creation of the dialog is skipped, because the condition becomes isShowNum < 1 together with the enabled flag. DISS is untouched. It already checks mDialog for null and isShowing before dismissing, so with the dialog off it simply finds nothing to close. Because the count stays honest, a screen can switch the dialog back on between requests, and the next fresh request behaves as it always has.

An alternative the code suggests is to skip posting SHOW and DISS from startHttp and endHttp when the dialog is off. I reject it. If the setting changes while a request is in flight, the SHOW and DISS calls would no longer pair up, and isShowNum would drift. The clamp in DISS would hide a count that ends up too low, but a count left too high would keep the next dialog from ever opening. Keeping every message flowing and deciding only about the dialog avoids that whole class of problem.

The settings can change while a dialog is already on screen, and that needs care. All dialog work currently happens on the handler's thread in the order it was requested, and I want to keep that. So the setters do not touch mDialog directly. They post a third message code, SYNC, next to SHOW and DISS. When SYNC is handled, it looks only at a dialog that is actually showing. If the dialog has been turned off, SYNC dismisses it. If the text has changed, SYNC dismisses it and builds a new one with the new text. The constructor's text is the only way I can see to set the message, so rebuilding is the honest way to update it. The rebuild sits in the same try/catch-and-swallow shape as the SHOW branch.

SYNC deliberately does nothing when no dialog is showing. One case this covers: a user presses back during a load. onKeyDown dismisses the dialog but leaves isShowNum alone. If the screen later sets new text or turns the dialog back on, reopening the dialog would undo what the user just did. So turning the dialog on mid-request does not open one. The next request that starts from a zero count will.

To avoid pointless rebuilds, the text setter posts SYNC only when the resolved text differs from the current one. The toggle posts SYNC only when it turns the dialog off. Turning it on never needs to touch an existing dialog.

There is one race worth thinking through: off then on in quick succession, before the queued SYNC runs. When SYNC finally runs, the flag is true again. SYNC then rebuilds a showing dialog with the same text, which is harmless. I also checked the teardown path. onDestroy removes all queued messages and dismisses the dialog. A setter called after that finds no showing dialog, so the SYNC it posts is a no-op.

Two concrete runs. First, a screen calls the toggle with false in onCreate and then starts two requests. Today the first SHOW creates a dialog reading "加载中..." and the count becomes 1. The second SHOW raises it to 2, and the two endHttp calls bring it back to 0 and dismiss the dialog. With the new lines the count goes 0, 1, 2, 1, 0 exactly as before, but no dialog is ever created. DISS sees mDialog null and does nothing, so the screen's own content stays unobstructed.

Second, a screen sets the text to "提交中..." and starts one request. The SHOW branch now builds the dialog with "提交中...". If the screen later sets the text to an empty string, the next dialog reads "加载中..." again. If it makes that call while the "提交中..." dialog is still up, SYNC replaces it right away with a "加载中..." dialog. isShowNum stays at 1 throughout, so the pending endHttp still closes it.

Neither setting touches the rest of the class. The methods and their signatures are unchanged, and the message codes SHOW and DISS keep their values. The lifecycle handling is unchanged too: the push and pop on Config.activityManager and the cleanup in onDestroy stay as they are. Subclasses such as the one that calls startHttp and endHttp by hand, or the ones that rely on setErrorView and noData, compile and behave as before unless they opt in. The setters are protected, like setErrorView and setNodaString, because these are per-screen choices a subclass makes about itself. I also add a small getter for the flag, so a subclass that overrides startHttp can ask whether the dialog is on. The header comment gains a sentence about the new options, and the comment on the SHOW branch now mentions the flag so it stays true.

A test should pin down five things. With the dialog off, a pair of startHttp and endHttp calls shows nothing and leaves isShowNum at 0. With two overlapping requests and the dialog off, the count still reaches 2 and then 0. A custom text reaches the dialog that SHOW creates, and an empty or null text falls back to "加载中...". Turning the dialog off while it is showing closes it without changing isShowNum, so the following endHttp calls still clamp correctly. Finally, after a back-key dismissal, setting new text does not bring a dialog back.

@@ -4,7 +4,9 @@
  * action-bar helpers show the title and the left and right menu views, and route their clicks
  * through onClick to one shared OnMenuClickListener. As the HTTP listener it shows a single
  * loading dialog through a Handler, counting overlapping requests so the dialog closes only once
- * every started request has ended. It also switches between the normal content and the no-data or
+ * every started request has ended. Subclasses can change the dialog's text or turn the dialog off
+ * for their screen; the request count is kept either way. It also switches between the normal
+ * content and the no-data or
  * network-error views registered by setErrorView, calling empty refresh hooks that subclasses
  * override.
  */
@@ -52,8 +54,20 @@
 	 */
 	final int SHOW = 0;
 	final int DISS = 1;
+	/**
+	 * Sent by the loading-dialog setters so a dialog already on screen follows the new settings
+	 * on the handler's thread.
+	 */
+	final int SYNC = 2;
 	/** 防止在同时调用多个服务时，Dialog在一个响应之后就立刻消失的问题  */
 	int isShowNum = 0;
+
+	/** 加载框默认显示的文字 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
+	/** 加载框显示的文字，子类可通过setLoadingText修改 */
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	/** 网络请求时是否显示加载框，默认显示；关闭后请求计数照常进行 */
+	private boolean showLoadingDialog = true;
 	
 	private boolean isClickable;
 	
@@ -68,12 +82,13 @@
 				// If creating or showing the dialog throws, the exception is swallowed and the
 				// count is not incremented.
 				try {
-					// Only the first of overlapping requests creates the dialog: two startHttp
-					// calls leave the count at 2, the first endHttp drops it to 1 with the dialog
-					// still up, and the second drops it to 0 and dismisses it.
-					if (isShowNum < 1) {
+					// Only the first of overlapping requests creates the dialog, and only while
+					// the dialog is turned on: two startHttp calls leave the count at 2, the first
+					// endHttp drops it to 1 with the dialog still up, and the second drops it to 0
+					// and dismisses it. With the dialog off the count moves the same way.
+					if (isShowNum < 1 && showLoadingDialog) {
 						mDialog = new CustomProgressDialog(
-								BaseActivity.this, "加载中...");
+								BaseActivity.this, loadingText);
 						mDialog.show();
 					}
 					isShowNum++;
@@ -89,6 +104,23 @@
 						mDialog.dismiss();
 				}
 				break;
+			case SYNC:
+				// Brings a dialog that is already up in line with the current settings: it is
+				// closed when the dialog has been turned off, and rebuilt with the current text
+				// otherwise. A dialog that is not showing is left alone, so a dialog the back key
+				// has closed is not reopened. isShowNum is not touched here.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+					if (showLoadingDialog) {
+						try {
+							mDialog = new CustomProgressDialog(
+									BaseActivity.this, loadingText);
+							mDialog.show();
+						} catch (Exception e) {
+						}
+					}
+				}
+				break;
 			default:
 				break;
 			}
@@ -98,6 +130,39 @@
 
 	protected void setStatusBar() {
 		StatusBarUtil.setColor(this,getResources().getColor(R.color.yjgj_title_color_blue2),50);
+	}
+
+	/**
+	 * 设置加载框显示的文字，传入空值时恢复默认的“加载中...”。
+	 * 如果加载框正在显示，会换成新文字重新显示。
+	 * @param text
+	 */
+	protected void setLoadingText(String text) {
+		String newText = TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text;
+		if (!newText.equals(loadingText)) {
+			loadingText = newText;
+			handler.sendMessage(Message.obtain(handler, SYNC));
+		}
+	}
+
+	/**
+	 * 设置网络请求时是否显示加载框。关闭时会收起正在显示的加载框；
+	 * 重新打开后，从下一次新的请求开始显示。请求计数不受影响。
+	 * @param show
+	 */
+	protected void setShowLoadingDialog(boolean show) {
+		boolean wasShowing = showLoadingDialog;
+		showLoadingDialog = show;
+		if (wasShowing && !show) {
+			handler.sendMessage(Message.obtain(handler, SYNC));
+		}
+	}
+
+	/**
+	 * @return 网络请求时是否显示加载框
+	 */
+	protected boolean isShowLoadingDialog() {
+		return showLoadingDialog;
 	}
 	
 	@Override
